Random mode ignores the tag, country and language the listener has chosen when it asks the server for stations. The page is drawn from the whole catalogue, so few or none of its stations may suit the selection. Random requests should honour whichever of those filters are set, so that a page holds random stations matching them. With no filter set, the request must stay as it is.

The RANDOM branch sends one fixed endpoint built only from pageSize and pageOffset, plus order=random and hidebroken=true. Nothing in it reflects tagFilterData, countryFilterData or languageFilterData. The server therefore picks its random page from every working station it knows, whatever the listener has selected. Any narrowing that happens afterwards can only discard stations from that page and cannot bring in better ones, so a narrow selection probably leaves the listener with a nearly empty list.

The remedy belongs in the request. The endpoint is already a search endpoint with query parameters, so the filters can travel as further parameters: tag, countrycode and language. These are the names the public Radio Browser search uses, and the path and the existing parameters look like that service, but the names should still be checked against the server this app talks to. Fetching more random pages until enough stations survive would be the alternative. It costs extra calls and still guarantees nothing for a rare tag, so I reject it. I also keep the raw fetchStations call instead of moving to a repository method, because this branch needs the random order and that call already carries it.

I put the endpoint in a small private extension on StationViewModel, which keeps the branch to a single call and gives the optional parameters one place. Each filter is added only when it has a non-blank value, since an empty parameter would say nothing useful. Values go through URLEncoder, and the plus signs it produces for spaces become %20. A literal plus in a name is already %2B by then, so the replacement cannot damage it. An ampersand becomes %26, so a tag such as "r&b" cannot split the query into an extra parameter.

Take a pageSize of 50, a pageOffset of 0, the tag "hip hop" and a country whose iso3166_1 is "DE". The present line asks for "/stations/search?limit=50&offset=0&order=random&hidebroken=true", the same as for a listener with no selection at all. The new code asks for that same string followed by "&tag=hip%20hop&countrycode=DE". With all three filters unset, the loop appends nothing and the string is identical to the present one, so unfiltered random browsing sends the same request as before.

One consequence is worth knowing: a filtered random request can now return fewer stations than pageSize when few match, so whatever decides if there is more to load will probably stop sooner for narrow selections. That seems right, because the matching stations really have run out. A test should capture the endpoint given to fetchStations and pin down the unfiltered string exactly, each filter alone, all three together in the order tag, countrycode, language, and a value with a space and one with an ampersand. A blank name should add no parameter.

@@ -17,6 +17,29 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Builds the endpoint for one page of random stations. The tag, country and language filters are
+ * sent along when set, so the server draws its random page from matching stations only.
+ */
+private fun StationViewModel.randomStationsEndpoint(): String {
+    val filters = listOf(
+        "tag" to tagFilterData.value?.name,
+        "countrycode" to countryFilterData.value?.iso3166_1,
+        "language" to languageFilterData.value?.name
+    )
+    return buildString {
+        append("/stations/search?limit=${pageSize}&offset=${pageOffset}&order=random&hidebroken=true")
+        filters.forEach { (key, value) ->
+            // Unset or blank filters add no parameter, which leaves the plain random request.
+            if (!value.isNullOrBlank()) {
+                append("&$key=")
+                // Spaces are sent as "%20" instead of the "+" that URLEncoder produces.
+                append(URLEncoder.encode(value, "UTF-8").replace("+", "%20"))
+            }
+        }
+    }
+}
 
 /**
  * Runs the requested station search for the current filter mode and publishes
@@ -110,7 +133,9 @@
         }
 
         FilterCategory.RANDOM -> {
-            stationRepository.api.fetchStations("/stations/search?limit=${pageSize}&offset=${pageOffset}&order=random&hidebroken=true")
+            // The filters go to the server here, because narrowing a random page of the whole
+            // catalogue afterwards could leave it almost empty.
+            stationRepository.api.fetchStations(randomStationsEndpoint())
         }
 
         null -> StationError("No category selected", null)
